The pricing data carries a currency code, a symbol and an exchange rate, but offers nothing that uses them. Any screen that wants to show a catalog amount in the user's currency has to multiply, round and place the symbol itself, and each one can get missing values or currencies without decimals wrong.

Let the pricing data turn a base amount into a rounded local amount, and into display text for a given locale. When it cannot do so honestly, including when an app has no pricing at all, it should give null. Tax stays out of the result, and the serialized form must not change.

Today the class is a plain holder. It exposes currencyCode, currencySymbol and exchangeRate as public final fields, the constructor fills each one or leaves it null, and that is where its help ends. Whoever wants to show a price has to read three nullable values and know how they fit together. That knowledge belongs next to the fields, because the rules depend on which of them are present.

The work splits into two results. One is the converted amount as a number, which a caller may want for sorting or comparing. The other is the text for the screen. I make the text method call the number method, so both always agree on rate handling and rounding. The names are convertAmount and formatPrice, and both are instance methods placed right after the constructor.

The base amount comes in as a BigDecimal, not a double. The rate is a Double because that is how the field is declared, and BigDecimal.valueOf turns it into the decimal number it prints as, so 0.92 multiplies as 0.92 and not as its long binary expansion. A double parameter would also let NaN in for the amount, which BigDecimal.valueOf rejects with an exception. Taking a BigDecimal removes that case altogether.

Rounding has to follow the currency. Two decimals suit most currencies, but yen has none and some dinars have three. The platform's Currency class knows this, so I look up currencyCode there and use its default fraction digits. The lookup throws IllegalArgumentException for a code it does not know, and it reports -1 for pseudo-currencies such as XXX. Since the code arrives from outside, neither case should break a screen, so both fall back to two digits, as does a missing code.

Take a base amount of 9.99 with code EUR, symbol € and rate 0.92. At present the object can only hand back those three values. With the change, the product is 9.1908, convertAmount gives 9.19, and formatPrice with Locale.US gives €9.19. With code JPY, symbol ¥ and rate 151.237, the product is 1510.85763, the amount becomes 1511 and the text is ¥1,511. A fixed two-digit rule would have shown ¥1,510.86, which is not an amount anyone can pay in yen.

A rate is usable only when it is present, greater than zero and finite. I write the test as a negated greater-than so that NaN fails it along with zero and negative numbers. For an unusable rate the answer is null. Falling back to a rate of 1 is tempting, but it would print the base figure under a foreign symbol, which looks right and is wrong. Null tells the caller to keep showing whatever it shows for the base price.

For the text, the symbol's position and the separators depend on the reader's locale, not on the currency. Gluing the symbol in front of the number would be wrong for German readers, who expect it after the number. So I start from NumberFormat.getCurrencyInstance for the given locale and replace only the currency symbol, using DecimalFormatSymbols. I set the fraction digits to the scale of the converted amount, because the locale's own currency would otherwise decide them, and a yen price under Locale.US would gain two zeros.

That factory returns a NumberFormat, and the symbol can only be swapped on a DecimalFormat. In practice it is one, but if it ever is not, the formatter would print the locale's home symbol beside an amount in another currency. I return null there for the same reason as with a missing rate: no text is better than text with the wrong currency.

The label is currencySymbol when it is present and not empty, then currencyCode under the same condition. Using the raw code means an unfamiliar code still yields a readable label, without depending on the Currency lookup succeeding. If both are absent, formatPrice gives null, while convertAmount can still return a number rounded to two digits. A bare number with no currency on it would mislead, so I keep that distinction.

I leave taxRate and isTaxInclusive out of the calculation on purpose. Nothing in the fields says whether a rate of 0.19 or 19 means the same tax, or whether the flag describes the base amount or the price to be displayed. Guessing would produce confident wrong prices. The comments say plainly that tax is not applied, so nobody assumes it is, and it can be added once the meaning is settled with whoever supplies the data. Likewise I read exchangeRate as local units per base unit, which is the probable meaning given its name, and that should be checked against real data before a screen relies on it.

GraphQlApp holds its pricing as a nullable value, so an app without any pricing is a normal case. A formatPrice on Companion takes the possibly null pricing and returns null for it, which gives the caller a single result to check. The decoding and encoding through $serializer.INSTANCE need no part in this: I add no field to the data and do not alter the constructor, so what GraphQlApp reads and writes keeps its shape. The private digit constant is static and is not among the serialized properties.

Tests should pin down the two examples above, the unknown code and the XXX code falling back to two digits, and null for a missing, zero, negative, NaN or infinite rate. They should also cover the label order, including an empty symbol with a code present, and null text when neither exists while the converted amount still comes back. A half case such as 0.125 at rate 1.0 in EUR should give 0.13, which fixes the rounding direction. A German-locale check should look for the comma and the trailing symbol but be relaxed about the kind of space between them, since that may differ between platforms.

@@ -5,13 +5,22 @@
  * reads indices in whatever order they arrive and ORs one bit per index into a five-bit mask. It
  * then hands the mask and the collected values to the constructor, which stores a value only when
  * its bit is set. Encoding writes a property only when it is non-null or output.w allows it, so
- * absent and null behave alike.
+ * absent and null behave alike. It also converts a base amount with exchangeRate and formats the
+ * result for a locale. Tax is not applied there, and neither result is serialized.
  */
 package ch.ralterex.starborn.data.catalog;
 
 import e8.c_2;
 
 import ea.l_2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,6 +42,8 @@
 
 public final class GraphQlPricing {
     public static final Companion Companion = new Companion();
+    // Used when currencyCode is missing, unknown or has no fraction digits of its own.
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
     public final String currencyCode;
     public final String currencySymbol;
     public final Double exchangeRate;
@@ -68,6 +79,41 @@
         } else {
             this.isTaxInclusive = isTaxInclusive;
         }
+    }
+
+    // Multiplies a base amount by exchangeRate and rounds half up to the digits of currencyCode.
+    // Returns null without a usable rate. taxRate and isTaxInclusive are not applied.
+    public final BigDecimal convertAmount(BigDecimal baseAmount) {
+        j_2.e(baseAmount, "baseAmount");
+        Double rate = this.exchangeRate;
+        // The negated comparison also rejects NaN.
+        if (rate == null || !(rate > 0.0d) || rate.isInfinite()) {
+            return null;
+        }
+        return baseAmount.multiply(BigDecimal.valueOf(rate)).setScale(fractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    // Formats the converted amount for display. The locale decides separators and symbol position,
+    // this object decides the symbol. Returns null without a usable rate or any currency label.
+    public final String formatPrice(BigDecimal baseAmount, Locale locale) {
+        j_2.e(locale, "locale");
+        BigDecimal amount = convertAmount(baseAmount);
+        String label = currencyLabel();
+        if (amount == null || label == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        if (!(format instanceof DecimalFormat)) {
+            // The symbol cannot be replaced here, and the locale's own would be the wrong currency.
+            return null;
+        }
+        DecimalFormat decimalFormat = (DecimalFormat) format;
+        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        symbols.setCurrencySymbol(label);
+        decimalFormat.setDecimalFormatSymbols(symbols);
+        decimalFormat.setMinimumFractionDigits(amount.scale());
+        decimalFormat.setMaximumFractionDigits(amount.scale());
+        return decimalFormat.format(amount);
     }
 
     @Override
@@ -109,6 +155,27 @@
         builder.append(", exchangeRate=");
         p1.a_2.n(builder, this.exchangeRate, ", taxRate=", this.taxRate, ", isTaxInclusive=");
         return builder.append(this.isTaxInclusive).append(")").toString();
+    }
+
+    private int fractionDigits() {
+        if (this.currencyCode == null) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        try {
+            // Pseudo-currencies such as XXX report -1.
+            int digits = Currency.getInstance(this.currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+    }
+
+    // Prefers the symbol, then the code; null when neither has any text.
+    private String currencyLabel() {
+        if (this.currencySymbol != null && !this.currencySymbol.isEmpty()) {
+            return this.currencySymbol;
+        }
+        return this.currencyCode == null || this.currencyCode.isEmpty() ? null : this.currencyCode;
     }
 
     @c_2
@@ -245,6 +312,11 @@
     }
 
     public static final class Companion {
+        // Accepts the nullable pricing of an app; no pricing gives null like an unusable rate does.
+        public final String formatPrice(GraphQlPricing pricing, BigDecimal baseAmount, Locale locale) {
+            return pricing == null ? null : pricing.formatPrice(baseAmount, locale);
+        }
+
         public final KSerializer serializer() {
             // Gives the single shared $serializer instance.
             return $serializer.INSTANCE;
